CheckChangeListener is harder to read than its small job warrants. renderContent works out the selected text with a mutable variable and two nested null checks, and it repeats the same state lookup for the selection and for the field value. The fragment property is declared, passed to a constructor and assigned in separate steps, and dispatch wraps its only case in a branch with its own return. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: same keys, same lookup order, same null handling, same public members.

The selected text in renderContent starts as a var set to null. The code then reads a Selection, checks it for null, reads a SelectionOption, checks that for null, and finally assigns the text. All of this expresses one idea: follow two optional links and give up with null if either is missing. Kotlin's safe call says exactly that, so the mutable variable and both levels of nesting only add reading effort.

There is also a repeated lookup. The selection comes from key 1223380 on the entry, cast to FieldState, then key 1966147 on that state. The field value comes from key 1507378 on the entry, the same cast, then key 655384. The two expressions differ only in their keys and in the final cast. I want the shared two-step read in one private function in the companion, which takes the entry and both keys and returns Any?. The casts to Selection? and String? stay with the callers, because only they know which type they expect.

I considered a generic helper that would also do the final cast. A cast to a type parameter is unchecked, though, so a wrong type would no longer fail at the lookup but at some later use of the value. Making the function inline with a reified parameter would avoid that, but it is more machinery than two calls deserve. Returning Any? keeps each checked cast where it stands today.

Null handling needs care, because the links are not all treated alike. The cast to FieldState is non-null, so an entry without a state under the first key throws today, and it must keep throwing. Only the value read from the state, and the links after it, may be null. The present comment says that each lookup is a nullable cast, which is not accurate for that first step. I reword it so that it covers only the casts after the state lookup, and the helper's own comment says that the state has to be present.

Take an entry whose state under 1223380 returns null for 1966147. Today selection is null, the outer if is skipped and selectedText keeps its initial null. With safe calls, selection is null, so option is null without any call for 1572913, and selectedText is null without any call for 1070457. If the selection and its option are both present and the option returns "Married", both forms yield "Married" after the same calls in the same order. The field value is still read after the selected text.

The constructor part is a plain simplification. The class declares val fragment, accepts a parameter of the same name in a secondary constructor and copies one into the other. A primary constructor with val fragment does all three at once. It keeps the parameter name, the type and the public read-only property, so code that constructs the listener or reads fragment should compile unchanged. No other initialisation sits in that constructor body, so no ordering can shift. The property's description moves to the class comment as a @property entry.

In dispatch, a when with the single case 15590 returns null inside the case, and the function returns null again after it. An if on the same remainder, followed by the one remaining return null, gives the same result on every path. I leave the divisor expression exactly as it is, including the call to BaseMask.get(), which still runs once per dispatch. The comment above it stays true, since only a remainder of 15590 does anything.

For example, onCheckedChanged passes 1391888 with the button and its state. If the remainder is 15590, both forms cast the two arguments, call FormFragment.dispatchStatic with 393344 and return null. For a key whose remainder is, say, 15591, both skip the casts and return null, so missing or wrongly typed arguments do no harm there.

One assumption still has to be checked: the helper passes its keys as Int variables, so call on ConfigEntry and FieldState must accept Int, which it probably does. Tests should pin down the selected text with the selection missing, with the option missing and with both present, as well as the exception when the state itself is absent. For the listener, a test should confirm that a check change forwards the same fragment, button and flag once, and that a key with another remainder forwards nothing.

@@ -18,22 +18,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-class CheckChangeListener : CompoundButton.OnCheckedChangeListener {
+/**
+ * @property fragment Set once in the constructor and passed along with each forwarded check change.
+ */
+class CheckChangeListener(val fragment: FormFragment) : CompoundButton.OnCheckedChangeListener {
     companion object {
         @Composable
         fun renderContent(field: ConfigEntry, activeField: FormController, actionClick: ActionHandler) {
             val modifier = Modifier.fillMaxWidth().padding(horizontal = (Dimens.Companion.call(1048609) as Float).dp)
-            var selectedText: String? = null
-            // Selected text stays null unless both the selection and its option are present; each
-            // lookup is a nullable cast, so a missing link leaves it null rather than throwing.
-            val selection = (field.call(1223380) as FieldState).call(1966147) as Selection?
-            if (selection != null) {
-                val option = selection.call(1572913) as SelectionOption?
-                if (option != null) {
-                    selectedText = option.call(1070457) as String?
-                }
-            }
-            val fieldValue = (field.call(1507378) as FieldState).call(655384) as String?
+            // Selected text stays null unless both the selection and its option are present; the
+            // casts after the state lookup are nullable, so a missing link there does not throw.
+            val selection = readState(field, 1223380, 1966147) as Selection?
+            val option = selection?.call(1572913) as SelectionOption?
+            val selectedText = option?.call(1070457) as String?
+            val fieldValue = readState(field, 1507378, 655384) as String?
             val title = stringResource(StringIds.selectGenderMaritalStatusDrawerTitle)
             // DrawerContent gets the same entry, controller and handler, so the dialog body acts
             // on the same field that supplies the shown values.
@@ -43,15 +41,14 @@
                 currentComposer, 12582918, 308
             )
         }
-    }
 
-    /**
-     * Set once in the constructor and passed along with each forwarded check change.
-     */
-    val fragment: FormFragment
-
-    constructor(fragment: FormFragment) : super() {
-        this.fragment = fragment
+        /**
+         * Reads the value under [valueKey] from the state that [entry] holds under [stateKey].
+         * The state itself has to be present; the value may be null.
+         */
+        private fun readState(entry: ConfigEntry, stateKey: Int, valueKey: Int): Any? {
+            return (entry.call(stateKey) as FieldState).call(valueKey)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -61,13 +58,10 @@
     private fun dispatch(cmdKey: Int, vararg args: Any?): Any? {
         // The divisor comes from BaseMask at runtime; only a remainder of 15590 does anything, and
         // every other key returns null.
-        when (cmdKey % (0xc2241a58.toInt() xor BaseMask.get())) {
-            15590 -> {
-                val buttonView = args[0] as CompoundButton
-                val isChecked = args[1] as Boolean
-                FormFragment.dispatchStatic(393344, fragment, buttonView, isChecked)
-                return null
-            }
+        if (cmdKey % (0xc2241a58.toInt() xor BaseMask.get()) == 15590) {
+            val buttonView = args[0] as CompoundButton
+            val isChecked = args[1] as Boolean
+            FormFragment.dispatchStatic(393344, fragment, buttonView, isChecked)
         }
         return null
     }
